Edit mode on the account management screen is hard to leave and sometimes pointless. Pressing the system back key or the title-bar back arrow while editing closes the whole screen instead of just ending the edit. The edit button also stays visible and usable when no saved accounts exist and only the add row is left, and edit mode stays on after the last account is removed. Back should end edit mode first and close the screen only on a second press. The edit button should appear only when there is something to edit.

Edit mode lives in the `showEdit` field. The title-bar button flips it with `showEdit ^= true`, sets the button text to "完成" or "编辑", and calls `adapter.toggleEdit(showEdit)`. That sequence exists only inside the click listener. Nothing else on the screen can end edit mode. The back arrow is wired straight to `finish()`. The activity does not override system back, so back also closes the screen no matter what `showEdit` holds. A user in the middle of an edit who presses back to cancel ends up on the previous screen.

The second gap comes from the list's shape. `accountList` always ends with one blank `AccountBean` that the adapter draws as the add row. A list with no saved accounts therefore has size 1. The edit button ignores this. It is visible from the moment `initData` sets its text, and it stays visible after every reload. With only the add row present, tapping it puts the adapter into edit mode with nothing to edit. If the user removes the last account while editing, the reload in `viewModel.accountList`'s observer rebuilds the list to size 1 and leaves `showEdit` true. Removal probably goes through the adapter and the view model and comes back as a reload. The button keeps saying "完成" over a screen that has nothing editable on it.

Both problems come from the same cause. Nothing except a tap decides what state edit mode is in. So the first step is a single private `setEditMode(boolean)` that stores the flag, sets the button text, and calls `adapter.toggleEdit`. The click listener then becomes `setEditMode(!showEdit)`, with the same behaviour as today. Every other path that needs to end edit mode calls the same method, so the text and the adapter can never drift apart from `showEdit`. I thought about copying the three-line toggle body into the back handlers instead. That would put the text constants and the adapter call in three places. The next change to any of them would likely miss one.

For back, I override `onBackPressed`. When `showEdit` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the usual close is unchanged. The title-bar arrow gets the same rule written out: leave edit mode if editing, otherwise `finish()`. I keep `finish()` there rather than routing the arrow through `onBackPressed`. The arrow calls `finish()` directly today, and `BaseActivity` might handle back in its own way that I would rather not pull into the arrow. One press outside edit mode still closes exactly as before.

For visibility, a private `refreshEditButton()` checks `accountList.size() > 1`, which means at least one saved account before the add row. It sets the button to `View.VISIBLE` or `View.INVISIBLE`. If there are no accounts and `showEdit` is true, it first calls `setEditMode(false)`. I use INVISIBLE rather than GONE so the title bar keeps its layout and the centred title does not shift when the button disappears. Comparing the size against 1 depends on the blank-bean rule that the field's comment and both places that build the list keep: it is added once in `initData` and again after every reload.

`refreshEditButton()` is called in two places. The first is in `initData`, after the button's padding and gravity are set. At that moment the list holds only the initial blank bean, so the button starts hidden and does not flash before `loadAll` answers. The second is at the end of the `accountList` observer, after `notifyDataSetChanged()`, so each reload decides visibility from the rebuilt list. `onActivityResult` needs nothing extra, because the `loadAll()` it triggers comes back through that same observer. The `View` import is the only new dependency, and it comes from the platform package this class already imports `Gravity` from.

Two examples. With two saved accounts, the observer receives a list of two beans. `accountList` becomes three entries, `refreshEditButton` sees size 3 and shows the button, and tapping it behaves as it does today. Pressing back then ends edit mode: the text returns to "编辑", `toggleEdit(false)` is called, and the screen stays open. A second back closes it, where today the first one already does. In the other example the user deletes both accounts while editing and the reload delivers an empty list. Today `accountList` becomes one blank bean and the button still reads "完成" with `showEdit` true. After the change, size 1 leads to `setEditMode(false)` and then an invisible button, so the add row is shown in normal mode.

There are edge cases. A `loginSucData` post with an empty token still starts `LoginActivity` and finishes, whatever the edit state, because that observer is unchanged. An empty token is a forced exit, not a cancel, and back-handling should not get in its way. `setEditMode` calls `adapter` without a null check. Every call happens after `adapter` is assigned in `initData`: the click listener fires only after `initData` returns, the back paths run only once the activity is up, and the observer is registered after the adapter exists. The comment about the adapter being created before any tap stays true and stays in place.

Nothing that other code relies on changes. The `AccountAdapter` constructor still receives this activity, the list and the view model. `PersonalActivity` still starts the screen with a plain intent. The request and result codes of 10008 and `Constant.switchAccount` are untouched. The new methods are private, and `onBackPressed` keeps its public signature.

A test should check several things. With saved accounts, the first back press in edit mode leaves the activity running and sets the button text to "编辑", and the second press finishes it. The back arrow follows the same two steps. An observer delivery of an empty list hides the button and turns `showEdit` off, even if it was on. A non-empty delivery makes the button visible again. Before any delivery, the button is invisible.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,23 +45,26 @@
         // Puts in the blank bean so the add row shows before loadAll returns.
         accountList.add(new AccountBean());
         binding.layoutTitle.tvTitle.setText(R.string.title_account_manage);
-        binding.layoutTitle.imageBack.setOnClickListener(view -> finish());
+        binding.layoutTitle.imageBack.setOnClickListener(view -> {
+            // In edit mode the title-bar back arrow only leaves edit mode, like the system back.
+            if (showEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
         binding.layoutTitle.tvRight.setOnClickListener(item -> {
             // The adapter is created below in this same method, before any tap can reach this
             // listener.
-            showEdit ^= true;
-            if (showEdit) {
-                binding.layoutTitle.tvRight.setText("完成");
-            } else {
-                binding.layoutTitle.tvRight.setText("编辑");
-            }
-            adapter.toggleEdit(showEdit);
+            setEditMode(!showEdit);
         });
         binding.layoutTitle.tvRight.setText("编辑");
         binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
 
         binding.layoutTitle.tvRight.setPadding(10, 10, Utils.dp2px(MainApplication.getMainApplication(),26), 10);
         binding.layoutTitle.tvRight.setGravity(Gravity.CENTER);
+        // Only the blank bean is in the list yet, so the edit button starts hidden.
+        refreshEditButton();
 
         RecyclerView recycler = binding.rvAccountList;
         LinearLayoutManager cm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -78,6 +82,7 @@
                 // make three rows, the last being the add row.
                 accountList.add(new AccountBean());
                 adapter.notifyDataSetChanged();
+                refreshEditButton();
             }
         });
 
@@ -99,6 +104,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press while editing only leaves edit mode; the next one closes the screen.
+        if (showEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10008, matching the request made from the adapter's add row. Setting
@@ -108,4 +123,29 @@
             Constant.switchAccount = true;
         }
     }
+
+    /**
+     * Switches edit mode and keeps the title-bar text and the adapter in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        showEdit = edit;
+        if (showEdit) {
+            binding.layoutTitle.tvRight.setText("完成");
+        } else {
+            binding.layoutTitle.tvRight.setText("编辑");
+        }
+        adapter.toggleEdit(showEdit);
+    }
+
+    /**
+     * Shows the edit button only while at least one saved account sits before the blank add-row
+     * bean. When no saved account is left, edit mode is left as well.
+     */
+    private void refreshEditButton() {
+        boolean hasAccounts = accountList.size() > 1;
+        if (!hasAccounts && showEdit) {
+            setEditMode(false);
+        }
+        binding.layoutTitle.tvRight.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+    }
 }
